The featured track list builds each entry by creating an empty object and having the loader in the list assign its five fields one by one. The entry's own class leaves those fields mutable and never fills them itself. Each entry should be built from the model track in one place and stay unchangeable afterwards. Which handle is opened, when it is opened, and which errors are thrown must stay exactly as they are today.

Today `onData` loops over the `FeaturedTrackList`. For each `story.model.Track` it creates a bare `TrackEntry` and assigns `id`, `handle`, `title`, `artist` and `duration` from the outside, then passes the entry to `addItem`. `TrackEntry` declares those fields as plain mutable privates and has no constructor. The knowledge of how a model track becomes an entry therefore lives in the list's callback, while the class that represents the entry is a passive bag. Nothing stops a later line from reassigning a field after the entry has been added to the store.

I want the mapping to sit in a `TrackEntry` constructor that takes the model track. All five fields become `final`, and the loop shrinks to `addItem(new TrackEntry(track))`. I considered having `onData` open the handle and pass it in alongside the track. That would split the mapping across two places again, and it is not needed: `TrackEntry` is a non-static inner class, so it can reach `cache` directly. I also considered a static factory method, but a constructor is the only way the compiler lets the fields be `final`.

Behaviour has to stay identical, including the order of side effects. The constructor assigns in the same sequence as the current loop. It takes the id, then calls `cache.open(track.getAudioUrl(), track.getId(), false)`, then reads the title and artist, and parses the duration last. An id that resolves outside the music directory still makes `open` throw `IllegalArgumentException` before that entry is added. A bad duration still throws after the handle has been opened, just as now. That exception comes out of the constructor, which is called from `onData`, so it still throws out of `onData`. The two existing comments move with the code and remain true. `cache.clearTemp()` still runs once before the loop. `duration` is still never read by a getter, but I leave it in place, since removing it is not part of this change.

For example, a track with id "a1" and duration "183.5" produces an entry with id "a1", a handle opened for "a1" without auto-download, and a duration of 183.5f, both now and afterwards. A track with duration "abc" first opens the handle for its id. `Double.parseDouble` then throws `NumberFormatException`, so `addItem` is never reached for it in either version, and the exception leaves `onData`.

Callers only construct `TrackList` and pass it around as a data source, so neither the public constructor nor the `Track` getters change. A test should pin down three things. Each added item carries the model's id, title and artist, together with the handle that `open` returns for that id. A non-numeric duration still propagates out of `onData` with no item added for that track. An id that makes `open` throw still propagates that exception.

@@ -48,17 +48,7 @@
         FeaturedTrackList list = (FeaturedTrackList) result.getPayload();
 
         for (story.model.Track track : list) {
-            TrackEntry entry = new TrackEntry();
-            entry.id = track.getId();
-            // The track id becomes the file name. An id that resolves outside the music directory
-            // makes open throw IllegalArgumentException.
-            entry.handle = cache.open(track.getAudioUrl(), track.getId(), false);
-            entry.title = track.getTitle();
-            entry.artist = track.getArtist();
-            // Duration arrives as text, and a null or non-numeric value throws out of onData.
-            entry.duration = (float) Double.parseDouble(track.getDuration());
-
-            addItem(entry);
+            addItem(new TrackEntry(track));
         }
     }
 
@@ -68,11 +58,22 @@
     }
 
     private class TrackEntry implements Track {
-        private String id;
-        private Download handle;
-        private String title;
-        private String artist;
-        private float duration;
+        private final String id;
+        private final Download handle;
+        private final String title;
+        private final String artist;
+        private final float duration;
+
+        TrackEntry(story.model.Track track) {
+            id = track.getId();
+            // The track id becomes the file name. An id that resolves outside the music directory
+            // makes open throw IllegalArgumentException.
+            handle = cache.open(track.getAudioUrl(), track.getId(), false);
+            title = track.getTitle();
+            artist = track.getArtist();
+            // Duration arrives as text, and a null or non-numeric value throws out of onData.
+            duration = (float) Double.parseDouble(track.getDuration());
+        }
 
         @Override
         public Download getHandle() {
